The trade list tests find a row by taking the first child that has an order id. That only works while exactly one order is on screen. No test follows a specific order from the list into its detail, refunds it there, and then checks what the list shows afterwards. A click could open the wrong row's order, or a refunded order could stay under the paid filter, and nothing would catch it. The tests need a way to pick the row for a given order id, plus a case covering this round trip from list to refund and back to the list.

Today the only place that picks a row out of the list is inside the search test. It walks `list.getChildCount()` children and keeps the first one where `findViewById(R.id.item_order_id)` is not null. That skips the list's non-data children and takes whatever data row comes first. It then compares that row's text to `unpaid`. This holds up only because the line before asserts `rows(list)` is 1, so the first data row has to be the unpaid order. As soon as a screen holds two orders, the loop can no longer say which one it found. No test asks the list for a particular order by id.

That gap is why the flow that matters most on this screen goes untested. A person searches the paid orders of a day, taps one, refunds it behind the master password, and comes back to search again. Refund is only checked through `detail(...)` and `ApplyRefundActivity`, each opened directly. The list is never involved. So nothing checks that tapping a row opens that row's order rather than its neighbour. Nothing checks that a refunded order stops matching the paid filter either, and the test comment "The paid filter leaves it out" suggests that filter is meant to be strict.

I want one small lookup that finds a row by id. It should return the visible child whose `R.id.item_order_id` text equals the given order id, or null when no child on screen shows it. This keeps the existing idea of passing over children without an order id, because the null check on the found view stays. It also adds a match on the text. I am making it a static helper next to `rows`, `select` and `pullUp`, since it reads the list the same way they do. The class comment lists what the helpers do, so it needs one more clause for this helper or it will be incomplete.

I considered keeping the first-child loop and asserting the text afterwards, as the search test does now. With two paid orders on one screen, that would only work if I knew the list's sort order, and nothing in these lines pins that down. Matching by id avoids any dependence on order. I also considered looking through the adapter's items instead of the child views. The existing test clicks a child view, and `performClick` on the real row is what produces the started intent, so views are the right level.

The search test then uses the helper for its unpaid row. Before, for the one-row case, the loop finds the single data row and the assertEquals confirms its id is `unpaid`. After, `rowOf(list, unpaid)` returns that same row only if its id is `unpaid`. An assertTrue with a message then fails cleanly instead of throwing a NullPointerException on `row.performClick()`. Together with the unchanged `assertEquals(1, rows(list))` this checks exactly what was checked before, so nothing gets looser. `assertTrue` is already imported, so no import changes.

The new test makes two paid orders on channel "1", with amounts "10.00" and "20.00". It opens the list through `paidOrdersOf(today)` and expects 2 rows. It runs under the same `w480dp-h1600dp` qualifiers as the search test, because child views only exist once the list is laid out and that tall screen is what the existing row lookup relies on. Then it finds the "20.00" order's row by id, clicks it, and starts `TradeInfoActivity` from `shadowOf(app).getNextStartedActivity()`. The `@Before` clears that queue, so the intent is the one the click produced. After `waitForAnswer()` it checks that `orderNumber` is the clicked order and that refund is visible.

The refund itself reuses `masterPassword(info, R.id.refund)` and expects the "退款成功" toast, the same as the detail refund test. That test asserts the toast straight after `masterPassword` without waiting, so `masterPassword` probably waits for the answer itself, and I follow the same pattern. Then I search the same day again on `trades`, which the `search` helper does by filling the dates, clicking search, waiting and settling. The order-state spinner stays at position 2 from `paidOrdersOf`, so the filter is unchanged. I expect 1 row, with the kept order findable and the refunded one not.

Take the two orders as the example. Under the present helpers, there is no way to say "open the 20.00 order": the loop would take whichever data row comes first and might open the 10.00 one. With the lookup, `rowOf(list, refunded)` returns only the child whose id text equals the refunded order id. If the list drew the rows in either order, the test still clicks the right one. After the refund, the second search should leave `rows(list)` at 1, `rowOf(list, kept)` non-null and `rowOf(list, refunded)` null.

There are edge cases to think through. `rowOf` only sees laid-out children, so it can return null for a data row scrolled off screen. With two rows on a 1600dp screen that cannot happen, but the helper's comment says "on screen" so nobody mistakes it for a full adapter search. The refunded-order assertion relies on the gateway no longer reporting the order as paid after a refund. The detail refund test shows its state becomes "已退款", so leaving the paid filter is the reasonable expectation. Starting the detail activity while `trades` stays alive is what the search test already does, and searching on `trades` afterwards works the same way because Robolectric does not tear it down.

The existing test's meaning is kept. The row-finding loop there becomes the shared lookup and the check on the unpaid id stays as strict. Two things are now pinned down: that a tap on a specific row opens that order's detail with refund offered, and that the refund carries through to what the list shows under the paid filter. Both go through the same helpers the other tests use, so if the list's row layout or the paid filter changes, this test fails, and a failing row lookup names the order id it concerns.

@@ -3,7 +3,8 @@
  * orders made through paidOrder and gateway.createOrder. @Before logs in and clears the
  * started-activity queue, so only activities a test starts are seen. The helpers drive the list
  * screen: select sets a spinner, search fills the dates and clicks search, settle runs posted UI
- * work, and pullUp fakes the drag that asks for the next page.
+ * work, pullUp fakes the drag that asks for the next page, and rowOf finds the row on screen that
+ * shows a given order id.
  */
 package com.td.slkdb;
 
@@ -111,6 +112,20 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, ys[3], 0));
     }
 
+    /**
+     * The child on screen whose order id is the given one, or null when no row on screen shows it.
+     * Children without an order id, the list's non-data rows, are passed over.
+     */
+    private static View rowOf(ListView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = (TextView) list.getChildAt(i).findViewById(R.id.item_order_id);
+            if (id != null && orderId.equals(id.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h1600dp")
     public void searchFindsOrdersByChannelStatusAndDateAndOpensOne() {
@@ -142,14 +157,8 @@
         select(trades, R.id.payPass, 1);
         search(trades, today, today);
         assertEquals(1, rows(list));
-        View row = null;
-        // Takes the first child that has an order id, which passes over the list's non-data rows.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.item_order_id) != null) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertEquals(unpaid, ((TextView) row.findViewById(R.id.item_order_id)).getText().toString());
+        View row = rowOf(list, unpaid);
+        assertTrue("no row shows " + unpaid, row != null);
         row.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("微信", detail.getStringExtra("channel"));
@@ -163,6 +172,35 @@
         // For an unpaid order, reCheck is shown and refund is hidden.
         assertEquals(View.VISIBLE, info.findViewById(R.id.reCheck).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.refund).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void anOrderRefundedFromTheListLeavesThePaidSearch() {
+        String kept = paidOrder("1", "10.00");
+        String refunded = paidOrder("1", "20.00");
+        String today = today();
+
+        TradeListActivity trades = paidOrdersOf(today);
+        ListView list = ((PullToRefreshListView) trades.findViewById(R.id.pullToRefresh)).getRefreshableView();
+        assertEquals(2, rows(list));
+        // Clicking a row opens the detail of that row's order, not of its neighbour.
+        View row = rowOf(list, refunded);
+        assertTrue("no row shows " + refunded, row != null);
+        row.performClick();
+        TradeInfoActivity info = start(TradeInfoActivity.class, shadowOf(app).getNextStartedActivity());
+        waitForAnswer();
+        assertEquals(refunded, text(info, R.id.orderNumber));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.refund).getVisibility());
+        masterPassword(info, R.id.refund);
+        assertEquals("退款成功", toast());
+
+        // The same day searched again under the paid filter leaves the refunded order out and
+        // keeps the other.
+        search(trades, today, today);
+        assertEquals(1, rows(list));
+        assertTrue("no row shows " + kept, rowOf(list, kept) != null);
+        assertTrue("a row still shows " + refunded, rowOf(list, refunded) == null);
     }
 
     @Test
